The V8 advertisement decoder has two entry points, one for the old scan record wrapper and one for the platform ScanRecord. Each carries its own full copy of the service-data temperature decoding and of the 29-byte manufacturer-field decoding, down to every offset, mask and log text. A fix or format tweak made in one copy can easily miss the other, so the two sources drift apart. Each block should be decoded in one place for both sources. Results, logging and the order of checks must stay exactly as they are today.

Right now `parse` and `parseScanRecord` each build an `AdvEntityV8` and then run the same two long sequences. First the service data is checked for a length of exactly 22. The little-endian start time is read from bytes 0 to 3, and the six three-byte slots are walked from the last to the first, stamping slot k with `initTime - 16 * k`. Slots of three zero bytes are skipped and the rest go through `decodeTemperature`. Second, the manufacturer data is checked for a length of `MANU_DATA_LENGTH - 1`. Type, battery, time, unique id, device type, SN, reserved bytes, OEM id and the reversed MAC are read at fixed offsets and copied into the entity. The comments that tie the two copies together say that `parseScanRecord` decodes the service data "exactly as in parse" and that "the same offsets as in parse apply" to the manufacturer array. Nothing in the code enforces that.

That duplication is the real weakness. The manufacturer layout alone has nine fields at hand-picked offsets, each with its own sign and mask handling. A change to one copy, such as a new reserved byte or a different MAC order, could go into `parse` and be forgotten in `parseScanRecord`. The same device would then decode differently depending on which scan API the caller uses. Both factories are reachable, because the advertisement info class calls `AdvEntityV8.parse(scanRecordOld)` on one path and `AdvEntityV8.parseScanRecord(scanRecord)` on the other. A drift like that would show up as a device-specific bug that is hard to trace.

I want each block decoded in exactly one place. The question is where to draw the line between what is shared and what stays in each factory. The factories differ in a few small but visible ways, and I must keep those. `parse` logs "解析后的服务数据为null" for missing service data, and `parseScanRecord` logs "解析后的服务数据为空". `parse` logs "解析后的厂商数据为null" for a missing manufacturer block, while `parseScanRecord` returns null silently. The order of checks also differs. `parse` checks the flags, then the service data, then the service UUID, then the manufacturer data. `parseScanRecord` checks the UUID list first. So the null checks and the order of steps stay in the factories. Only what happens after a non-null array is in hand moves into shared code.

That gives two private instance methods. `readServiceData(byte[])` does the 22-byte length check with its current log text. If the check fails it returns false, and if it passes it appends the decoded temperatures to the entity's own list and returns true. `readManufacturerData(byte[])` does the 29-byte length check with its current log text and returns false on a mismatch. Otherwise it reads every field and assigns them to the entity. Each factory becomes "if the array is null, log or not as before and return null; if the shared method says false, return null". The factories stay short enough that the difference in check order can be seen at a glance.

One alternative the code suggests is a static helper that returns a new list of temperatures, or null for a bad length, which the factory then copies into `entity.temperatures`. That works for the service data. The manufacturer block, though, has nine results, and a static helper would need either a holder type or the entity passed in. Instance methods on the entity the factory just built avoid both. They write straight into the private fields the way the factories already do, and they keep the one-object-per-parse model. Making them instance methods also means the method for the manufacturer block can be reused if another source of manufacturer data turns up.

Another option is to fold all of `parseScanRecord` into `parse` by converting the platform record into the old wrapper first. I reject that. The two records present the data differently. The platform path gets service data with the 16-bit UUID prepended and manufacturer data with the company id prepended, and those prefix bytes count toward the required lengths. Building a fake old-style record would hide that, and it could change which log line fires and in what order. Sharing only the byte-level decoding keeps each source's framing visible in its own factory.

Behaviour must not change, so I check it step by step. The current code assigns the manufacturer fields "only after every check has passed". In the new method, the length check comes first and the assignments come only after it. If it returns false, the factory returns null and the entity is discarded, just as before. The service-data method checks the length before it touches the list, so a failed check never leaves a half-filled list behind. A partial list would not matter anyway, because the entity is dropped.

The log texts move character for character. They include the odd "不是: " + 23 in the service-data message, which is printed while the actual test is against 22, and "不是: " + MANU_DATA_LENGTH, which prints 30 while 29 is required. Both are misleading, but they are existing texts that someone may grep for in logs. Changing them is not part of this job.

The field `reservedData` shares its name with the local array in the old code. Inside an instance method a local of that name would shadow the field, so the local becomes `manuReservedData` and is assigned to the field. The other locals keep their `manu` prefixes, and the field writes drop the `entity.` qualifier. The masking expressions for the time, the OEM id and the MAC reversal stay exactly as they are.

Here is an example. Take service data whose first four bytes are E8 03 00 00, so the time is 1000. Slot 0 holds 2C 31 0F and the other five slots are all zero. Today both factories skip slots 5 to 1 and decode slot 0 as head 243 and tail 300. That adds one `TemperatureEntity2` with time 1000 and values 7430 and 8000. Under the shared method the same loop runs on the same bytes, so the list again holds that single entry. Now take 21 bytes of service data. Today both factories log the "不是: 23 ,长度为: 21" message and return null. With the change, the shared method logs the same line and returns false, and the factory returns null.

On the manufacturer side, take a 28-byte array from the platform path. Today this logs "解析后的厂商数据长度不是: 30" and returns null, and it still does. Now take a 29-byte array whose bytes 21 and 22 are 0x34 and 0x12. The OEM id is 0x1234 today and stays 0x1234.

Several comments become false and need mending. The file header says both factories share only `decodeTemperature`. It should now say that they share the decoding of both blocks. The comment in `parseScanRecord` claiming that the service data is decoded "exactly as in parse" is replaced by a note that it goes through the same method. The comment saying "the same offsets as in parse apply" becomes a note that the shared offsets apply to the array as it stands, prefix bytes included. The explanatory comments on masking, slot order and the field layout move into the shared methods, so they sit next to the code they describe.

A test should pin down that the two factories agree. Feed a 22-byte service payload and a 29-byte manufacturer payload through an old-style record. Feed the same bytes through a platform record, where the UUID and the company id form the leading bytes. Both entities should then hold the same temperature list in the same oldest-first order and the same field values. Tests should also pin the rejection cases: service data of 21 and 23 bytes, and manufacturer data of 28 and 30 bytes, must give null from both factories. All-zero slots must be skipped, so that a payload with only slot 2 filled yields one entry stamped `initTime - 32`. The MAC must come out reversed, with the byte at offset 28 first.

@@ -5,7 +5,9 @@
  * Each fills the temperature list from a 22-byte service data block, then reads a 29-byte
  * manufacturer block at fixed offsets and copies its fields into the entity. Every failed check
  * returns null, usually after logging through BleLog, so a caller gets either a filled entity or
- * nothing. Both factories share decodeTemperature; the getters only hand back the stored fields.
+ * nothing. Both factories hand these two blocks to the same two instance methods, which hold the
+ * length checks and every offset, so the two sources are always decoded alike; the getters only
+ * hand back the stored fields.
  */
 package com.wellatec.blelib.advert;
 
@@ -139,38 +141,9 @@
         if (serviceData == null) {
             BleLog.error(TAG, "解析后的服务数据为null");
             return null;
-        } else {
-            int serviceDataLength = serviceData.length;
-            // Service data must be exactly 22 bytes: a 4-byte time followed by (22 - 4) / 3 = 6
-            // three-byte temperature slots.
-            if (serviceDataLength != 22) {
-                BleLog.error(TAG, "解析后的服务数据长度不是: " + 23 + " ,长度为: " + serviceDataLength);
-                return null;
-            } else {
-                // Little-endian 32-bit time. Each byte is shifted into place and masked because
-                // Java sign-extends bytes, and any byte of 0x80 or above would otherwise fill the
-                // higher bits with ones. Example: bytes 78 56 34 12 give 0x12345678.
-                int initTime = ((serviceData[3] << 24) & 0xFF000000 | (serviceData[2] << 16) & 0xFF0000 |
-                        (serviceData[1] << 8) & 0xFF00 | (serviceData[0]) & 0xFF);
-                int tempLength = (serviceDataLength - 4) / 3;
-                // Walks the slots from the last (initIndex 5) to the first (initIndex 0), and slot
-                // k is stamped initTime - 16 * k. The list therefore runs from the oldest time up
-                // to initTime. With initTime 1000, slot 5 gets 920 and is added first, and slot 0
-                // gets 1000 and is added last.
-                for (int index = (tempLength); index > 0; index--) {
-                    int initIndex = index - 1;
-                    int realTime = initTime - (initIndex * 16);
-                    int tempTop = (serviceData[4 + initIndex * 3]);
-                    int tempHeigh = serviceData[4 + initIndex * 3 + 1];
-                    int tempDecimal = serviceData[4 + initIndex * 3 + 2];
-                    // A slot of three zero bytes counts as empty and is skipped, so the list can
-                    // hold fewer than six entries.
-                    if (tempTop != 0 || tempHeigh != 0 || tempDecimal != 0) {
-                        TemperatureEntity2 temperatureEntity = decodeTemperature(realTime, tempTop, tempHeigh, tempDecimal);
-                        entity.temperatures.add(temperatureEntity);
-                    }
-                }
-            }
+        }
+        if (!entity.readServiceData(serviceData)) {
+            return null;
         }
 
         byte[] serviceUUID = scanRecord.getServiceUUID();
@@ -186,6 +159,113 @@
             BleLog.error(TAG, "解析后的厂商数据为null");
             return null;
         }
+        if (!entity.readManufacturerData(manufactureData)) {
+            return null;
+        }
+
+        return entity;
+    }
+
+    /**
+     * 解析广播参数
+     * @param scanRecord 扫描实体
+     * @return 广播实体
+     */
+    static AdvEntityV8 parseScanRecord(ScanRecord scanRecord) {
+        if (scanRecord == null) {
+            BleLog.error(TAG, "传入的广播参数信息为null");
+            return null;
+        }
+
+        AdvEntityV8 entity = new AdvEntityV8();
+
+        int advertiseFlags = scanRecord.getAdvertiseFlags();
+
+        List<ParcelUuid> parcelUuidList = scanRecord.getServiceUuids();
+        // Unlike parse, the UUID check here comes before the service data, and an empty UUID list
+        // is rejected as well.
+        if (parcelUuidList == null || parcelUuidList.isEmpty()) {
+            BleLog.error(TAG, "解析后的服务UUID为null");
+            return null;
+        }
+
+        // getServiceData returns the first entry's payload with its 16-bit UUID as two leading
+        // bytes, so the 22-byte check below counts those two bytes.
+        byte[] serviceData = AdvUtils.getServiceData(scanRecord.getServiceData());
+
+        if (serviceData == null) {
+            BleLog.error(TAG, "解析后的服务数据为空");
+            return null;
+        }
+        // The service data goes through the same decoding as in parse, with the same offsets and
+        // the same slot order.
+        if (!entity.readServiceData(serviceData)) {
+            return null;
+        }
+
+        // getManufacturerData puts the 16-bit company id, low byte first, in front of the payload
+        // unless the id is 0xFFFF, and those bytes count toward the 29 required. A missing block
+        // returns null here without logging.
+        byte[] manufactureData = AdvUtils.getManufacturerData(scanRecord.getManufacturerSpecificData());
+        if (manufactureData == null) {
+            return null;
+        }
+        // The shared offsets apply to this array as it stands, including any company id prefix
+        // bytes.
+        if (!entity.readManufacturerData(manufactureData)) {
+            return null;
+        }
+
+        return entity;
+    }
+
+    /**
+     * 解析服务数据中的温度列表
+     *
+     * @param serviceData 服务数据
+     * @return 解析成功返回true
+     */
+    private boolean readServiceData(byte[] serviceData) {
+        int serviceDataLength = serviceData.length;
+        // Service data must be exactly 22 bytes: a 4-byte time followed by (22 - 4) / 3 = 6
+        // three-byte temperature slots.
+        if (serviceDataLength != 22) {
+            BleLog.error(TAG, "解析后的服务数据长度不是: " + 23 + " ,长度为: " + serviceDataLength);
+            return false;
+        }
+        // Little-endian 32-bit time. Each byte is shifted into place and masked because Java
+        // sign-extends bytes, and any byte of 0x80 or above would otherwise fill the higher bits
+        // with ones. Example: bytes 78 56 34 12 give 0x12345678.
+        int initTime = ((serviceData[3] << 24) & 0xFF000000 | (serviceData[2] << 16) & 0xFF0000 |
+                (serviceData[1] << 8) & 0xFF00 | (serviceData[0]) & 0xFF);
+        int tempLength = (serviceDataLength - 4) / 3;
+        // Walks the slots from the last (initIndex 5) to the first (initIndex 0), and slot k is
+        // stamped initTime - 16 * k. The list therefore runs from the oldest time up to initTime.
+        // With initTime 1000, slot 5 gets 920 and is added first, and slot 0 gets 1000 and is
+        // added last.
+        for (int index = (tempLength); index > 0; index--) {
+            int initIndex = index - 1;
+            int realTime = initTime - (initIndex * 16);
+            int tempTop = (serviceData[4 + initIndex * 3]);
+            int tempHeigh = serviceData[4 + initIndex * 3 + 1];
+            int tempDecimal = serviceData[4 + initIndex * 3 + 2];
+            // A slot of three zero bytes counts as empty and is skipped, so the list can hold
+            // fewer than six entries.
+            if (tempTop != 0 || tempHeigh != 0 || tempDecimal != 0) {
+                TemperatureEntity2 temperatureEntity = decodeTemperature(realTime, tempTop, tempHeigh, tempDecimal);
+                temperatures.add(temperatureEntity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析厂商数据
+     *
+     * @param manufactureData 厂商数据
+     * @return 解析成功返回true
+     */
+    private boolean readManufacturerData(byte[] manufactureData) {
         int manufactureDataLength = manufactureData.length;
         // Manufacturer data must be exactly 29 bytes (MANU_DATA_LENGTH - 1). Its fields are type,
         // battery, 4-byte time, 4-byte id, device type, 7-byte SN, 3 reserved bytes, 2-byte OEM id
@@ -193,7 +273,7 @@
         // Every fixed offset below depends on this exact length.
         if (manufactureDataLength != MANU_DATA_LENGTH - 1) {
             BleLog.error(TAG, "解析后的厂商数据长度不是: " + MANU_DATA_LENGTH);
-            return null;
+            return false;
         }
         // Type, battery and device type are signed bytes widened to int, so a stored value of 0x80
         // or above reads back negative.
@@ -207,8 +287,8 @@
         System.arraycopy(manufactureData, 6, manuUniqueID, 0, ID_LENGTH);
         int manuDeviceType = manufactureData[10];
         String manuSN = HexUtils.byteToAsciiString(manufactureData, 11, SN_LENGTH);
-        byte[] reservedData = new byte[3];
-        System.arraycopy(manufactureData, 18, reservedData, 0, 3);
+        byte[] manuReservedData = new byte[3];
+        System.arraycopy(manufactureData, 18, manuReservedData, 0, 3);
         // The OEM id is a 16-bit little-endian value from bytes 21 and 22; both bytes are masked,
         // so the result stays within 0 to 65535.
         int manuOemId = (0x000000ff & manufactureData[21]) | ((manufactureData[22] << 8) & 0xff00);
@@ -222,118 +302,17 @@
         }
         String macStr = HexUtils.byteToString(bytes);
 
-        // The fields are assigned only after every check has passed.
-        entity.advType = manuType;
-        entity.batteryVolume = manuBatteryVolume;
-        entity.time = manuTime;
-        entity.uniqueId = manuUniqueID;
-        entity.deviceType = manuDeviceType;
-        entity.dataSn = manuSN;
-        entity.reservedData = reservedData;
-        entity.oemId = manuOemId;
-        entity.mac = macStr;
-
-        return entity;
-    }
-
-    /**
-     * 解析广播参数
-     * @param scanRecord 扫描实体
-     * @return 广播实体
-     */
-    static AdvEntityV8 parseScanRecord(ScanRecord scanRecord) {
-        if (scanRecord == null) {
-            BleLog.error(TAG, "传入的广播参数信息为null");
-            return null;
-        }
-
-        AdvEntityV8 entity = new AdvEntityV8();
-
-        int advertiseFlags = scanRecord.getAdvertiseFlags();
-
-        List<ParcelUuid> parcelUuidList = scanRecord.getServiceUuids();
-        // Unlike parse, the UUID check here comes before the service data, and an empty UUID list
-        // is rejected as well.
-        if (parcelUuidList == null || parcelUuidList.isEmpty()) {
-            BleLog.error(TAG, "解析后的服务UUID为null");
-            return null;
-        }
-
-        // getServiceData returns the first entry's payload with its 16-bit UUID as two leading
-        // bytes, so the 22-byte check below counts those two bytes.
-        byte[] serviceData = AdvUtils.getServiceData(scanRecord.getServiceData());
-
-        if (serviceData == null) {
-            BleLog.error(TAG, "解析后的服务数据为空");
-            return null;
-        } else {
-            int serviceDataLength = serviceData.length;
-            // From here on, the service data is checked and decoded exactly as in parse, with the
-            // same offsets and the same slot order.
-            if (serviceDataLength != 22) {
-                BleLog.error(TAG, "解析后的服务数据长度不是: " + 23 + " ,长度为: " + serviceDataLength);
-                return null;
-            } else {
-                int initTime = ((serviceData[3] << 24) & 0xFF000000 | (serviceData[2] << 16) & 0xFF0000 |
-                        (serviceData[1] << 8) & 0xFF00 | (serviceData[0]) & 0xFF);
-                int tempLength = (serviceDataLength - 4) / 3;
-                for (int index = (tempLength); index > 0; index--) {
-                    int initIndex = index - 1;
-                    int realTime = initTime - (initIndex * 16);
-                    int tempTop = (serviceData[4 + initIndex * 3]);
-                    int tempHeigh = serviceData[4 + initIndex * 3 + 1];
-                    int tempDecimal = serviceData[4 + initIndex * 3 + 2];
-                    if (tempTop != 0 || tempHeigh != 0 || tempDecimal != 0) {
-                        TemperatureEntity2 temperatureEntity = decodeTemperature(realTime, tempTop, tempHeigh, tempDecimal);
-                        entity.temperatures.add(temperatureEntity);
-                    }
-                }
-            }
-        }
-
-        // getManufacturerData puts the 16-bit company id, low byte first, in front of the payload
-        // unless the id is 0xFFFF, and those bytes count toward the 29 required. A missing block
-        // returns null here without logging.
-        byte[] manufactureData = AdvUtils.getManufacturerData(scanRecord.getManufacturerSpecificData());
-        if (manufactureData == null) {
-            return null;
-        }
-        int manufactureDataLength = manufactureData.length;
-        if (manufactureDataLength != MANU_DATA_LENGTH - 1) {
-            BleLog.error(TAG, "解析后的厂商数据长度不是: " + MANU_DATA_LENGTH);
-            return null;
-        }
-        // The same offsets as in parse apply to this array, including the prefix bytes.
-        byte manuType = manufactureData[0];
-        byte manuBatteryVolume = manufactureData[1];
-        int manuTime = (manufactureData[5] << 24 & 0xFF000000 | manufactureData[4] << 16 & 0xFF0000 |
-                manufactureData[3] << 8 & 0xFF00 | manufactureData[2] & 0xFF);
-        byte[] manuUniqueID = new byte[ID_LENGTH];
-        System.arraycopy(manufactureData, 6, manuUniqueID, 0, ID_LENGTH);
-        int manuDeviceType = manufactureData[10];
-        String manuSN = HexUtils.byteToAsciiString(manufactureData, 11, SN_LENGTH);
-        byte[] reservedData = new byte[3];
-        System.arraycopy(manufactureData, 18, reservedData, 0, 3);
-        int manuOemId = (0x000000ff & manufactureData[21]) | ((manufactureData[22] << 8) & 0xff00);
-        byte[] macBytes = new byte[MAC_LENGTH];
-        System.arraycopy(manufactureData, MAC_OFFSET, macBytes, 0, MAC_LENGTH);
-        byte[] bytes = new byte[MAC_LENGTH];
-        for (int i = 0; i < MAC_LENGTH; i++) {
-            bytes[i] = macBytes[MAC_LENGTH - 1 - i];
-        }
-        String macStr = HexUtils.byteToString(bytes);
-
-        entity.advType = manuType;
-        entity.batteryVolume = manuBatteryVolume;
-        entity.time = manuTime;
-        entity.uniqueId = manuUniqueID;
-        entity.deviceType = manuDeviceType;
-        entity.dataSn = manuSN;
-        entity.reservedData = reservedData;
-        entity.oemId = manuOemId;
-        entity.mac = macStr;
-
-        return entity;
+        // The fields are assigned only after the length check has passed.
+        advType = manuType;
+        batteryVolume = manuBatteryVolume;
+        time = manuTime;
+        uniqueId = manuUniqueID;
+        deviceType = manuDeviceType;
+        dataSn = manuSN;
+        reservedData = manuReservedData;
+        oemId = manuOemId;
+        mac = macStr;
+        return true;
     }
 
     /**
